When promotion banners show up as an empty grid or with blank cells, the log says nothing about the data the grid received. Make each banner list the grid is given, at creation or later, leave a trace of its size and of any entries without an image, without flooding the log.

PromotionGridView receives its data in two ways: the constructor stores the `banners` argument, and `setSYCXData` replaces it and notifies the adapter. Both take whatever they are handed in silence. The comment on the setter says a null list is allowed and that `getCount` then reports no cells, so a failed or missing data load looks just like a promotion page with nothing on it. An entry whose `getImg()` is empty is equally quiet; its cell probably stays blank. FeaturedView keeps one of these grids in a field, so whoever investigates a gap on that screen has to guess whether the data or the image loading is at fault.

I want to report at the moment a list arrives, not when a cell is bound. Binding would be the obvious spot for a missing image, but a grid binds the same position repeatedly while measuring and recycling, so one bad entry could fill the log. A single private method, called from the constructor after `setupGrid` and from the setter right after the assignment, covers both entry points and speaks once per list. The size goes out at debug level because null and empty lists are legitimate input; an entry without an image is a warning because it names a position somebody can fix in the data.

Take three banners where the second has an empty image string. Today, passing them to `setSYCXData` writes nothing from this class. With the change it writes "Banner list has 3 entries" and then a warning that the banner at position 1 has no image. Passing null writes that the list is null and stops there, and an empty list reports 0 entries, so the two cases can be told apart.

The check must not introduce a failure of its own. It returns before touching a null list, and it skips a null entry instead of calling `getImg()` on it, so the setter still reaches `notifyDataSetChanged` with such a list. A test should pin down the null list, the empty list and the mixed list through both the constructor and the setter, and should check that the warning carries the zero-based position and appears once per list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,29 @@
 
     private Context context;
 
+    private static final String TAG = "PromotionGridView";
+
     public PromotionGridView(Context context, List<Banner> banners) {
         super(context);
         this.banners = banners;
         this.context = context;
         setupGrid(context);
+        logBanners();
+    }
+
+    // Runs once per list, not per bind, so repeated measuring does not flood the log.
+    private void logBanners() {
+        if (banners == null) {
+            Log.d(TAG, "Banner list is null, the grid shows no cells");
+            return;
+        }
+        Log.d(TAG, "Banner list has " + banners.size() + " entries");
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner != null && TextUtils.isEmpty(banner.getImg())) {
+                Log.w(TAG, "Banner at position " + i + " has no image, its cell stays blank");
+            }
+        }
     }
 
     private void setupGrid(Context context) {
@@ -82,6 +101,7 @@
      */
     public void setSYCXData(List<Banner> list) {
         this.banners = list;
+        logBanners();
         PromotionAdapter adapter = ((PromotionAdapter) getAdapter());
         adapter.notifyDataSetChanged();
 
